The creative tab checks in LoadTest only compare each tab against the text of its own generator. Several mistakes get past them. An item can be listed in two tabs, or twice in one. A tab can display something from outside extra_crops. The source can hold more tab registrations than the game loads. A generator whose entries no longer match the expected form is read as empty, and if its tab also shows nothing, the check passes. The test should catch each of these and name the tab or item involved, so tab edits cannot quietly break the menus.

Today `tabsFollowTheirChainAndHoldTheirEntriesInOrder` does two things. It checks that the four tabs from `ModLoader.sortedTabs()` carry the expected titles and chain through `tabsBefore`. It then splits the tab source on `REGISTRY.register(` and, for each tab `i`, reads piece `i + 1` with a regex for `ExtraCropsMod(Items|Blocks).NAME.get()`. It resolves every match through reflection and asserts that the resulting list equals the tab's display items. The comparison is per tab and nothing more, so several kinds of fault fall through it.

The first gap is the number of pieces. The loop runs over `tabs.size()` and never looks at `generators.length`. If the source holds a fifth `REGISTRY.register(` call, the extra piece is silently ignored. That could be a tab that does not load, or a stray match of the text. The comment already says the source must register tabs in `sortedTabs` order. I want the count pinned as well: `generators.length` must equal `tabs.size() + 1`, with a message saying what is counted. A short source would fail there too, with a clear assertion instead of an out-of-bounds read.

The second gap is an empty read. If a generator is rewritten in a form the regex no longer matches, `listed` stays empty. The tab might also display nothing, for example because the rewritten generator is broken or conditional. Then `assertEquals(listed, ...)` compares two empty lists and passes. For a tab titled "Extra Food" whose generator reads as nothing and whose display is empty, the present lines give `[]` against `[]` and succeed. I want an assertion right after the `while` loop that `listed` is not empty, with the tab's title from `m_40786_().getString()` as the message. That case then fails with "no entries read for Extra Food". The two places that assume a non-empty tab stay coherent this way.

The third gap is the larger one, and it needs its own test. Nothing checks the tabs against each other. Suppose both the "Extra Crops" and "Extra Food" generators list `corn_seeds`. Each tab's display then matches its own generator, and the present test passes, yet the item shows in two menus. The same holds for an item listed twice in one generator: `listed` and the display both carry it twice and compare equal. Nothing checks the namespace of what is shown either. A generator that accepts a vanilla item would not match itself, since the regex skips that entry while the display shows it, and would fail.

I could fold the cross-tab check into the existing loop. That test is already about the chain and the source text, though, and a failure there should point at one tab's generator. The cross-tab properties are about what the game displays, whatever the source says. So they belong in a separate `@Test`, with the class header comment extended to describe it and the second test's extra count.

The new test walks `ModLoader.sortedTabs()` as the existing test does. For each tab it takes the title and maps the display items through `m_41720_()`, both of which the file already calls. For each item it looks up `ForgeRegistries.ITEMS.getKey(item)` and asserts the id is non-null with namespace `extra_crops` via `m_135827_()`. The message names the tab and the id. Uniqueness goes through a `HashMap<Item, String>` from item to the title of the tab that first showed it. `putIfAbsent` returns the earlier title, or null the first time. Asserting that the earlier title is null covers both cases. For the corn example the message reads "extra_crops:corn_seeds shows in Extra Crops and again in Extra Food". For a duplicate within one tab, the same title appears twice. I use `assertTrue` with a null comparison rather than pulling in another assertion import, which keeps to the assertions the file already uses.

At the end the test asserts that the map's values cover four distinct titles. That restates, from the display side, that every loaded tab showed at least one item. This matches the four titles the second test pins, and it guards the empty-tab case independently of the source text. It needs `HashSet` alongside `HashMap` and `Map`, so the imports grow by three standard-library entries. No new library is touched.

Some edge cases need care. `getKey` on an item the registry does not know could give null, so the id check guards null before reading the namespace and reports the id as "null" in the message. I deliberately do not assert that every item in `ExtraCropsModItems` appears in some tab. Many of the mod's blocks are probably crop stages whose block items are kept out of the menus, and pinning that would need knowledge of the tab design I do not have from this file. I also do not touch the existing totals, the order check, or the `corn_seeds`, `corn_item`, `blue_corn_item` prefix assertion. Every current check stays as strict as it is, and the new ones only add failure cases.

The comments have to stay true. The header now says the second test checks that the source registers exactly as many tabs as load. It also describes the third test. The comment after the split notes that the count below pins the number of pieces. The assertion after the `while` gets its own comment explaining why an empty read would otherwise pass unnoticed.

What the tests now pin down is this. The source must have exactly one generator piece per loaded tab. Every generator must yield at least one entry. Every displayed item must be an `extra_crops` item. No item may show twice anywhere across the four tabs. All four tabs must show something.

@@ -1,9 +1,11 @@
 /*
  * Checks what the mod registers once ModTest has loaded it. One test pairs every extra_crops block
  * with a BlockItem under the same id, resolves each public RegistryObject of ExtraCropsModItems
- * against the item registry and pins the totals. The other checks that the four creative tabs
- * chain in order and that each displays, in order, what its generator in ExtraCropsModTabs.java
- * names, read as source text.
+ * against the item registry and pins the totals. The second checks that the four creative tabs
+ * chain in order, that ExtraCropsModTabs.java registers exactly as many tabs as load, and that
+ * each displays, in order, what its generator there names, read as source text. The third checks
+ * across the tabs that every displayed item is an extra_crops item, that no item shows twice, in
+ * one tab or in two, and that every tab shows something.
  */
 package net.mcreator.extracrops;
 
@@ -15,7 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,7 +83,9 @@
 		String[] generators = Files.readString(Path.of("src/main/java/net/mcreator/extracrops/init/ExtraCropsModTabs.java")).split("REGISTRY\\.register\\(");
 		// Splitting on REGISTRY.register( leaves the text before the first call at index 0, so tab
 		// i's generator is piece i + 1; this needs the source to register tabs in sortedTabs
-		// order.
+		// order, and exactly as many as load, which the count below pins so no piece goes
+		// unread.
+		assertEquals(tabs.size() + 1, generators.length, "pieces of ExtraCropsModTabs.java split on REGISTRY.register(");
 		for (int i = 0; i < tabs.size(); i++) {
 			List<Item> listed = new ArrayList<>();
 			// Group 1 picks Items or Blocks, group 2 the constant name, as in
@@ -90,8 +97,32 @@
 				// stacks.
 				listed.add(value instanceof Block block ? block.m_5456_() : (Item) value);
 			}
+			// A generator whose entries no longer match the pattern reads as empty, and an empty tab
+			// would then compare equal to it; name the tab instead of passing.
+			assertTrue(!listed.isEmpty(), "no entries read for " + tabs.get(i).m_40786_().getString());
 			assertEquals(listed, tabs.get(i).getDisplayItems().stream().map(stack -> stack.m_41720_()).toList());
 		}
 		assertEquals(List.of("corn_seeds", "corn_item", "blue_corn_item"), tabs.get(0).getDisplayItems().subList(0, 3).stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList());
 	}
+
+	@Test
+	void everyDisplayedItemIsOursAndShowsInOneTabOnly() {
+		// Maps each displayed item to the title of the first tab that showed it.
+		Map<Item, String> shownIn = new HashMap<>();
+		for (CreativeModeTab tab : ModLoader.sortedTabs()) {
+			String title = tab.m_40786_().getString();
+			for (Item item : tab.getDisplayItems().stream().map(stack -> stack.m_41720_()).toList()) {
+				ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+				// An id from another namespace, or none at all, means a tab shows something this
+				// mod does not own.
+				assertTrue(id != null && id.m_135827_().equals("extra_crops"), title + " shows " + id);
+				// putIfAbsent returns the tab that already showed the item, so a second showing,
+				// in the same tab or in another, fails naming both.
+				String earlier = shownIn.putIfAbsent(item, title);
+				assertTrue(earlier == null, id + " shows in " + earlier + " and again in " + title);
+			}
+		}
+		// Each of the four tabs must have shown at least one item to appear among the values.
+		assertEquals(4, new HashSet<>(shownIn.values()).size());
+	}
 }
